ProductConfig defines product ids for MPG, YXZX, XIANDA, ZIJIN and QS, and getProductId reads the running id, yet isMpg, isYxzx, isXianda, isZijin and isQiaoShang always return false. A build configured as product 41 still reports that it is not MPG, and the id constants are never used. These five predicates should answer from the configured product id. They must not throw when no id has been set. Callers also need a safe way to ask whether an id is set at all, and whether it is one of the known products, before calling getProductId, which throws.

Right now every is* predicate in this class returns a literal. The header comment says so openly: callers branch on constants, not on anything read at runtime. For most of the predicates that is the intent. isYueyun, isGreenUI and the product-name checks describe what this build is, and there is no runtime value to compare them with.

The five product-id predicates are different. The class holds PRODUCT_ID_MPG "41", PRODUCT_ID_YXZX "34", PRODUCT_ID_XIANDA "24", PRODUCT_ID_ZIJIN "32" and PRODUCT_ID_QS "49". It also has getProductId, which parses YueyunConfigs.PRODUCT_ID, the value that YueyunConfigs.setProductId stores. Nothing connects the two. isMpg returns false even when setProductId(41) has run, and the id constants are dead weight. The information is already there; the predicates just ignore it.

So I want isMpg, isYxzx, isXianda, isZijin and isQiaoShang to compare the configured product id with their constant. The only thing that reads the id today is getProductId, and it throws NumberFormatException when PRODUCT_ID is null or not a number. A predicate that throws would be a trap, because these are the kind of calls code makes from many places. For an unset or non-numeric id, the predicates must keep answering false, as they do today.

One obvious way is to call getProductId inside each predicate and catch the exception there. That repeats a try/catch five times. I prefer one private parser, parseProductId. It calls Integer.valueOf on YueyunConfigs.PRODUCT_ID and returns null when that throws NumberFormatException. A second private helper, isProductId(expected), compares the parsed value with Integer.parseInt of the given constant. Each predicate then becomes one line.

Another option is a plain string equality check against the constant. But getProductId compares numerically in effect, since it goes through parseInt. If a string compare treated "041" differently from getProductId's 41, the class would contradict itself. Integer.valueOf and Integer.parseInt accept exactly the same input, so parsing both sides keeps the predicates and getProductId in agreement about what the configured id is.

The null case needs a check. Integer.valueOf(null) goes through parseInt, which throws NumberFormatException for a null string, not a NullPointerException. So the single catch in parseProductId covers both the never-set case and a malformed value. I don't need a separate null branch. Whitespace behaves the same way: " 41" fails to parse, so getProductId would throw and the new isMpg returns false. That stays consistent with getProductId rather than quietly trimming.

With the parser in place, two public helpers come almost for free, and they answer the second half of the need. hasProductId says whether getProductId would return rather than throw, so callers can check first instead of catching the exception themselves. isKnownProductId says whether the configured id is one of the five products this class knows, by or-ing the five predicates. getProductId itself does not change at all: same parse, same result, and the same NumberFormatException for an unset id. I only extend its comment to point at hasProductId.

Some examples. With PRODUCT_ID "41", isMpg returns false today and true afterwards. isYxzx, isXianda, isZijin and isQiaoShang stay false, isKnownProductId is true, and getProductId returns 41 both before and after. With PRODUCT_ID "34", isYxzx becomes true and isMpg stays false. With PRODUCT_ID never set, all five predicates return false before and after, hasProductId and isKnownProductId are false, and getProductId still throws NumberFormatException. With "abc" the result is the same as unset. With "041", isMpg is true and getProductId returns 41.

The rest of the class stays as it is. isStd96186, isYueyun, isYl, isGreenUI, the product-name predicates, isKCB and both isOutNetTest overloads keep their literal returns. init and the context field are not involved. The SDK core calls ProductConfig.init(appContext), and that keeps working. The predicates read YueyunConfigs.PRODUCT_ID on every call rather than caching it. So if setProductId runs after init, or runs again later, the answers follow the current value, just as getProductId already does.

This change does alter the result of the five predicates for a configured id, and that alteration is the point. Any caller that branched on isMpg() being false while the build was configured as 41 was probably getting a wrong answer. Whether some caller relied on that false deliberately still has to be checked across the program before release. No stored format, protocol or setting changes: the id is only read, never written.

Some comments become false and need updating. The file header says every is* predicate returns a hard-coded value; it must now say the five product-id predicates compare against the configured id and return false rather than throw when no numeric id is set. The short "产品ID" comment over the constants gains a note that they are matched numerically against YueyunConfigs.PRODUCT_ID. The getProductId comment stays accurate and only gains the pointer to hasProductId.

A test should set the product id through YueyunConfigs.setProductId and assert the predicates for each constant. Setting 41 should make only isMpg true; setting 34 should make only isYxzx true; and similarly for 24, 32 and 49. It should also cover an id outside the set, such as 7: all five false, isKnownProductId false, hasProductId true, getProductId 7. With PRODUCT_ID left null or set to non-numeric text, every predicate, hasProductId and isKnownProductId should return false without throwing, while getProductId still throws NumberFormatException. A leading-zero value pins down the numeric comparison, and a value with surrounding spaces pins down that the predicates agree with getProductId in rejecting it.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed answers about which product build is running: each is* predicate returns a
- * hard-coded true or false, so callers branch on constants rather than on anything read at
- * runtime. The only runtime inputs are the Context stored by init and the product id, which
- * getProductId parses from YueyunConfigs.PRODUCT_ID, so YueyunConfigs.setProductId has to run
- * before it.
+ * Holds answers about which product build is running. Most is* predicates return a hard-coded
+ * true or false, so callers branch on constants for them. The product-id predicates isMpg,
+ * isYxzx, isXianda, isZijin and isQiaoShang instead compare the product id stored by
+ * YueyunConfigs.setProductId with the PRODUCT_ID_* constants; they return false, rather than
+ * throwing, while no numeric id is set. The other runtime inputs are the Context stored by init
+ * and the product id that getProductId parses from YueyunConfigs.PRODUCT_ID, so
+ * YueyunConfigs.setProductId has to run before it.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * 产品ID
+	 * Matched against YueyunConfigs.PRODUCT_ID by the product-id predicates; the comparison is
+	 * numeric, like getProductId, so "041" and "41" name the same product.
 	 */
 	private static final String PRODUCT_ID_MPG = "41";
 	private static final String PRODUCT_ID_YXZX = "34";
@@ -38,6 +42,27 @@
 	private static final String PRODUCT_NAME_PERSON = "person";
 	private static final String PRODUCT_NAME_READ_DEL = "read_del";
 	private static final String OUT_NET_TEST = "203.0.113.10";
+
+	/**
+	 * Parses YueyunConfigs.PRODUCT_ID the way getProductId does, but returns null instead of
+	 * throwing when it is unset or not a number.
+	 */
+	private static Integer parseProductId() {
+		try {
+			return Integer.valueOf(YueyunConfigs.PRODUCT_ID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the configured product id equals the given PRODUCT_ID_* constant.
+	 */
+	private static boolean isProductId(String expected) {
+		Integer current = parseProductId();
+		return current != null && current.intValue() == Integer.parseInt(expected);
+	}
+
 	/**
 	 * Returns false for any ip, including null; the parameter is never examined.
 	 */
@@ -78,24 +103,25 @@
 		return false;
 	}
 
+	// The following compare the configured product id; false while no numeric id is set.
 	public static boolean isZijin(){
-		return false;
+		return isProductId(PRODUCT_ID_ZIJIN);
 	}
 
 	public static boolean isQiaoShang(){
-		return false;
+		return isProductId(PRODUCT_ID_QS);
 	}
 
 	public static boolean isMpg(){
-		return false;
+		return isProductId(PRODUCT_ID_MPG);
 	}
 
 	public static boolean isXianda(){
-		return false;
+		return isProductId(PRODUCT_ID_XIANDA);
 	}
 
 	public static boolean isYxzx(){
-		return false;
+		return isProductId(PRODUCT_ID_YXZX);
 	}
 
 	public static boolean isKCB(){
@@ -110,9 +136,26 @@
 	/**
 	 * Parses the text stored by YueyunConfigs.setProductId, e.g. setProductId(41) makes this
 	 * return 41; if PRODUCT_ID was never set it is null and parseInt throws NumberFormatException.
+	 * hasProductId tells beforehand whether this call would succeed.
 	 */
 	public static int getProductId(){
 		return Integer.parseInt(YueyunConfigs.PRODUCT_ID);
 	}
 
+	/**
+	 * True when YueyunConfigs.PRODUCT_ID holds a number, i.e. when getProductId would return
+	 * instead of throwing.
+	 */
+	public static boolean hasProductId() {
+		return parseProductId() != null;
+	}
+
+	/**
+	 * True when the configured product id is one of the ids this class knows: MPG, YXZX,
+	 * XIANDA, ZIJIN or QS. False while no numeric id is set.
+	 */
+	public static boolean isKnownProductId() {
+		return isMpg() || isYxzx() || isXianda() || isZijin() || isQiaoShang();
+	}
+
 }
